When loadProperty delivers a Property whose detail or company is null, or whose initialCostVisible is false, the caller cannot tell why. A dropped connection, a web API error and an empty answer all look the same, and a failed visibility request looks like a genuine "not visible". Let each delivered Property say, for each of these three parts, whether it could not be obtained and with which of the existing client error codes, and offer one simple check that nothing failed. A partly loaded Property must still arrive as a success, and code that builds a Property today must keep compiling.

A Property is assembled from the list detail plus three follow-up results: detail, company and initialCostVisible. When one of those follow-ups fails, its callback only decrements pendingCalls and calls publishIfComplete. The errorCode that onError receives is ignored in all three callbacks. The resulting Property therefore has a null or a false where the result should be, and nothing that explains it.

The loss is worst for initialCostVisible. The field starts as false, and InitialCostVisibleCallback.onError leaves it that way, so "the request failed" and "the codes are not on the list" produce exactly the same Property. For detail and company a null at least signals that something is missing, but it covers three different causes: no network, a web API error, and a successful call whose response was null. A screen that wants to suggest checking the connection has nothing to base that on.

The way to fix this is to keep the reason next to the partial result. PropertyResource already holds one field per follow-up, so I add one nullable error code per follow-up beside them: detailErrorCode, companyErrorCode and initialCostVisibleErrorCode. Null means that the part raised no error. publishIfComplete then passes the three codes into the Property together with the results they describe.

I considered turning the whole result into a Resource.error when any follow-up fails, since that type already carries a code. That would throw away the list detail, which has arrived by then, and it would contradict the comment in PropertyDetailCallback, which says that the Property is still published after a failed follow-up. RentPropertyDetailViewModel also takes its property from the data of the response, so a switch to an error would probably blank a screen that shows partial content today. Putting the codes inside Property keeps the success path as it is.

For the values I reuse the client codes that exist: ERR_CODE_NO_NETWORK, ERR_CODE_WEB_API and ERR_CODE_EMPTY. PropertiesTaskCallback already contains the rule that turns a task errorCode into the first two: -4 becomes ERR_CODE_NO_NETWORK and everything else becomes ERR_CODE_WEB_API. Copying that condition into three more callbacks would invite the copies to drift apart, so I move it into a private function, toClientErrorCode, in the repository's companion object and let PropertiesTaskCallback call it too. Its outcome for loadProperties is the same, because the condition and both results are unchanged.

A null response needs its own treatment in the detail and company callbacks. Both cast the response to a nullable type and store it, so a null gets through onSuccess without any sign of trouble. I keep storing it and additionally set the matching code to ERR_CODE_EMPTY. That constant already stands for an empty answer elsewhere in this package: GetPropertyDetailCallback reports it, for example. The visibility callback gets a code only in onError, because its result is a Boolean and has no null state to explain.

Take a load in which the company request ends with errorCode -4 and the other two succeed. At present the Property has a filled detail, company equal to null, and the looked-up visibility, and the -4 is gone. With the new fields, company is still null, but companyErrorCode is -100, the value of ERR_CODE_NO_NETWORK, while detailErrorCode and initialCostVisibleErrorCode are null.

Now take a load in which the visibility request ends with some other errorCode, say -1, and the detail call succeeds with a null response. At present the caller sees detail as null and initialCostVisible as false, with no hint that the two have different origins. With the new fields detailErrorCode is -3 and initialCostVisibleErrorCode is -2, so the caller knows that the detail answer was empty and that the false is not a real answer.

Most callers will probably first want to know whether anything went wrong at all, so Property also gets a computed hasAllParts, which is true only when all three codes are null. I avoid the word "complete" in its name because publishIfComplete uses it for something else, namely that the follow-up requests have ended, whether or not they succeeded. In both examples above hasAllParts is false, although the Property has been published.

Compatibility rests on the Property constructor. The three codes go at the end of the parameter list and default to null, so Kotlin code that builds a Property from the four present arguments, for instance in a test, still compiles and gets an object without errors. In Java the defaults do not produce a four-argument constructor. The only Java code I know of that touches these classes is the Dagger factories, which deal with the repository and not with Property, so I see no need for an extra annotation.

The order inside the callbacks matters. Each code must be set before publishIfComplete runs, because that call may be the one that builds the Property, and the Property takes the code as it is at that moment. I therefore assign the code ahead of pendingCalls-- in every branch. Two comments also need to keep up: the one on Property, which says when the parts may be null or false, and the one on the companion object, which describes the codes as used in Resource.error only.

A test should drive the callbacks directly and look at the published Property. It should cover -4 and one other errorCode for each follow-up, a null response for detail and for company, and a run without failures in which all three codes are null and hasAllParts is true. Each failing case should also assert that the Resource is still a success and that the other two codes remain null. One case on loadProperties with -4 and another errorCode would pin down the shared mapping.

@@ -95,14 +95,7 @@
             }
 
             override fun onError(errorCode: Int, detailCode: Int) {
-                // Only an errorCode of -4 becomes ERR_CODE_NO_NETWORK. Every other errorCode
-                // becomes ERR_CODE_WEB_API, and detailCode is not consulted.
-                val errCode = if (errorCode == -4) {
-                    ERR_CODE_NO_NETWORK
-                } else {
-                    ERR_CODE_WEB_API
-                }
-                liveData.setValue(Resource.error(errCode))
+                liveData.setValue(Resource.error(toClientErrorCode(errorCode)))
             }
 
             override fun onSuccess(response: Any?) {
@@ -134,6 +127,14 @@
         private var propertyDetail: PropertyDetailResponseDto? = null
         private var company: CompanyResponseDto? = null
         private var initialCostVisible = false
+        /**
+         * Client error codes of the follow-up requests. Each one stays null unless its own request
+         * fails or, for detail and company, returns nothing. They must be set before
+         * publishIfComplete is called, since that call may build the Property.
+         */
+        private var detailErrorCode: Int? = null
+        private var companyErrorCode: Int? = null
+        private var initialCostVisibleErrorCode: Int? = null
         /**
          * Counts the follow-up requests still outstanding: 2 for detail and company, plus 1 when
          * the initial-cost visibility API must be called.
@@ -225,14 +226,19 @@
 
             override fun onError(errorCode: Int, detailCode: Int) {
                 // A failed follow-up still decrements the counter, so the Property is still
-                // published, with detail left null.
+                // published, with detail left null and detailErrorCode giving the reason.
+                detailErrorCode = toClientErrorCode(errorCode)
                 pendingCalls--
                 publishIfComplete(this@PropertyResource)
             }
 
             override fun onSuccess(response: Any?) {
-                // A null response is stored as it is, since Property.detail is nullable.
+                // A null response is stored as it is, since Property.detail is nullable, and is
+                // reported through detailErrorCode.
                 propertyDetail = response as PropertyDetailResponseDto?
+                if (response == null) {
+                    detailErrorCode = ERR_CODE_EMPTY
+                }
                 pendingCalls--
                 publishIfComplete(this@PropertyResource)
             }
@@ -246,12 +252,16 @@
             override fun onError(errorCode: Int, detailCode: Int) {
                 // As with the detail request, a failure leaves company null but still counts
                 // toward completion.
+                companyErrorCode = toClientErrorCode(errorCode)
                 pendingCalls--
                 publishIfComplete(this@PropertyResource)
             }
 
             override fun onSuccess(response: Any?) {
                 company = response as CompanyResponseDto?
+                if (response == null) {
+                    companyErrorCode = ERR_CODE_EMPTY
+                }
                 pendingCalls--
                 publishIfComplete(this@PropertyResource)
             }
@@ -270,7 +280,9 @@
             }
 
             override fun onError(errorCode: Int, detailCode: Int) {
-                // On failure the cache is not updated and initialCostVisible stays false.
+                // On failure the cache is not updated and initialCostVisible stays false. The error
+                // code tells this false apart from a real "not visible".
+                initialCostVisibleErrorCode = toClientErrorCode(errorCode)
                 pendingCalls--
                 publishIfComplete(this@PropertyResource)
             }
@@ -306,6 +318,9 @@
                                 resource.propertyDetail,
                                 resource.company,
                                 resource.initialCostVisible,
+                                resource.detailErrorCode,
+                                resource.companyErrorCode,
+                                resource.initialCostVisibleErrorCode,
                             )
                         )
                     )
@@ -318,14 +333,28 @@
     /**
      * basic is always present because publication happens only after the list detail succeeds.
      * detail and company may be null, and initialCostVisible may be false, when their requests
-     * failed.
+     * failed. The matching error code then holds ERR_CODE_NO_NETWORK or ERR_CODE_WEB_API, or
+     * ERR_CODE_EMPTY when the detail or company response was null. An error code of null means
+     * that the part was obtained.
      */
     class Property(
         val basic: PropertyListDetailResponseDto,
         val detail: PropertyDetailResponseDto?,
         val company: CompanyResponseDto?,
         val initialCostVisible: Boolean,
+        val detailErrorCode: Int? = null,
+        val companyErrorCode: Int? = null,
+        val initialCostVisibleErrorCode: Int? = null,
     ) {
+        /**
+         * True when none of the three follow-up parts has an error code. A Property is published
+         * even when this is false.
+         */
+        val hasAllParts: Boolean
+            get() = detailErrorCode == null &&
+                companyErrorCode == null &&
+                initialCostVisibleErrorCode == null
+
         companion object
     }
 
@@ -365,11 +394,25 @@
     /**
      * These values are used in Resource.error by PropertiesResource, PropertyResource and the two
      * sibling callbacks. Those callbacks report ERR_CODE_NO_NETWORK for any task error.
+     * PropertyResource also puts them in the error codes of a published Property.
      */
     companion object {
         // Client error codes
         const val ERR_CODE_NO_NETWORK = -100
         const val ERR_CODE_WEB_API = -2
         const val ERR_CODE_EMPTY = -3
+
+        /**
+         * Maps the errorCode given to ApiTask.Callback.onError to a client error code. Only -4
+         * becomes ERR_CODE_NO_NETWORK. Every other errorCode becomes ERR_CODE_WEB_API, and
+         * detailCode is not consulted.
+         */
+        private fun toClientErrorCode(errorCode: Int): Int {
+            return if (errorCode == -4) {
+                ERR_CODE_NO_NETWORK
+            } else {
+                ERR_CODE_WEB_API
+            }
+        }
     }
 }
